Stopping the executor today always interrupts the worker. Whatever is still queued stays in the queue and never runs. That is awkward when a service has to shut down cleanly, for example when writes are queued that still have to go out. The caller then has to poll the queue and guess when the worker is idle before calling stop(). I want a second way to stop, `stopWhenDrained()`, that lets the worker finish every queued task and then exit. The stopped callbacks should still fire once it has exited. The existing stop() keeps its current behaviour.

Right now stop() sets stopped and interrupts the worker thread. The worker loop checks the interrupt flag between tasks. If it is blocked in workQueue.take(), it gets an InterruptedException and returns. Either way the thread leaves run(), and workerThreadExited() sees stopped, clears started and invokes the stopped callbacks. The comment in stop() says it plainly: tasks still in the queue are left there. No path makes the worker finish the backlog before going away. A caller who wants that has to busy-wait on a queue it cannot even inspect.

I will add a public stopWhenDrained() next to stop(). Both share one private helper that does the existing state checks, records whether draining is wanted in a new volatile draining field, sets stopped and interrupts the worker. So stopWhenDrained() obeys the same rules as stop(). Before start() it throws "Call to stop() before start() has been called.", and a second stop of either kind throws "Multiple subsequent calls to stop()". start() resets draining to false, so a hard stop after a restart is not turned into a draining one.

I still interrupt the worker rather than inventing a sentinel task or a separate wake-up mechanism. A sentinel would need a T value, which the executor cannot build. It would also have to fit into a bounded queue that may be full, so stopWhenDrained() could block or fail. The interrupt already reaches the worker whether it is idle in take() or busy in a task. The only change is what the worker does after its loop ends.

In the worker, the catch around take() now breaks out of the loop instead of returning. Both exits from the loop then reach the same point. There, if draining is set, the worker clears its interrupt flag with Thread.interrupted() and polls the queue until it is empty, running each task. Clearing the flag matters. If the interrupt arrived while a task was executing, the flag would still be set, and every drained task would run with a pending interrupt. Any blocking I/O inside such a task could then fail at once. The take() path already clears the flag when it throws, so after this both paths look the same. draining is written before the interrupt and is volatile, so the worker sees it once it has seen the interrupt.

Executing a task and routing its exception to workerThreadException() is now needed in two places, so I move it into a small runTask method on the inner runnable. A failing task during draining is reported through the error callbacks, and draining goes on with the next task, the same as in normal operation.

An example makes the difference clear. Say the worker is executing task a while b and c sit in the queue. With stop(), a finishes, the loop sees the interrupt and exits, b and c stay queued, and the stopped callbacks fire. With stopWhenDrained(), a finishes and the loop exits as before. The flag is cleared, b and c run in FIFO order, poll() returns null, and only then does workerThreadExited() fire the stopped callbacks. If the worker is idle in take() when stopWhenDrained() is called, the queue is empty, so the drain does nothing and the result is the same as stop().

There are edge cases. Producers can still enqueue while the drain runs. Those tasks run too as long as they arrive before poll() finds the queue empty, and later ones stay queued just as after stop(). clearQueue() still works during a drain and cuts it short, because poll() then returns null. After stopWhenDrained() a caller cannot escalate to a hard stop, since the second call is rejected by the existing check. I keep that rather than change the state rules. The file header and the comment in stop() describe the stopping behaviour, so both need rewording to mention the draining variant.

A test should queue several tasks behind one that blocks on a latch, call stopWhenDrained(), release the latch, and assert that every task ran before "stopped" was recorded. A second case should check that a task executed during the drain does not see Thread.currentThread().isInterrupted(). A third should confirm that plain stop() still leaves the queued tasks unrun.

@@ -1,10 +1,12 @@
 /*
  * Runs queued tasks one at a time, in FIFO order, on a single background thread fed by a bounded
  * queue. Producers add tasks with enqueue, which fails when the queue is full, or with
- * enqueuBlocking, which waits for room. start() launches the worker and stop() interrupts it. An
- * exception from a task goes to the error callbacks and the worker goes on. If the worker thread
- * ends without stop(), a new thread is started on the same runnable. The stopped callbacks fire
- * after the worker exits following stop(), and start() may then be called again.
+ * enqueuBlocking, which waits for room. start() launches the worker and stop() interrupts it,
+ * leaving queued tasks unrun, while stopWhenDrained() lets the worker run every queued task
+ * before it exits. An exception from a task goes to the error callbacks and the worker goes on.
+ * If the worker thread ends without a stop, a new thread is started on the same runnable. The
+ * stopped callbacks fire after the worker exits following a stop, and start() may then be
+ * called again.
  */
 package fi.sylevik.netlab.dtn.scampi.applib.impl.util;
 
@@ -21,6 +23,8 @@
 	// State
 	private volatile boolean started;
 	private volatile boolean stopped;
+	/** Set by stopWhenDrained() so the worker runs the remaining queue before it exits. */
+	private volatile boolean draining;
 
 	private final Set<fv> onStoppedCallbacks = new CopyOnWriteArraySet<fv>();
 	private final Set<f2v<T, Exception>> onErrorCallbacks = new CopyOnWriteArraySet<f2v<T, Exception>>();
@@ -50,19 +54,34 @@
 		}
 		started = true;
 		stopped = false;
+		draining = false;
 		startWorker();
 	}
 
 	public final synchronized void stop() {
+		requestStop(false);
+	}
+
+	/**
+	 * Stops the executor once every task already in the queue has been executed. Tasks enqueued
+	 * while the queue is being drained are executed too, as long as the queue has not yet been
+	 * found empty.
+	 */
+	public final synchronized void stopWhenDrained() {
+		requestStop(true);
+	}
+
+	private void requestStop(boolean drain) {
 		if (!started) {
 			throw new IllegalStateException("Call to stop() before start() has been called.");
 		}
 		if (stopped) {
 			throw new IllegalStateException("Multiple subsequent calls to stop()");
 		}
+		draining = drain;
 		stopped = true;
-		// This call only interrupts the worker and does not cancel a running task. Tasks still in
-		// the queue are left there.
+		// This call only interrupts the worker and does not cancel a running task. Unless drain is
+		// set, tasks still in the queue are left there.
 		workerThread.interrupt();
 	}
 
@@ -146,12 +165,17 @@
 						task = workQueue.take();
 					} catch (InterruptedException e) {
 						// End loop, interrupted
-						return;
+						break;
 					}
-					try {
-						task.execute();
-					} catch (Exception e) {
-						workerThreadException(task, e);
+					runTask(task);
+				}
+				if (draining) {
+					// Clear the interrupt left by stopWhenDrained() so the remaining tasks run as
+					// they would have before the stop.
+					Thread.interrupted();
+					T task;
+					while ((task = workQueue.poll()) != null) {
+						runTask(task);
 					}
 				}
 			} finally {
@@ -160,6 +184,14 @@
 			}
 		}
 
+		private void runTask(T task) {
+			try {
+				task.execute();
+			} catch (Exception e) {
+				workerThreadException(task, e);
+			}
+		}
+
 	}
 	
 	public interface Task {
